After noise reduction succeeds, the preview swaps in the output photo and gives no way to look at the original again, so users cannot judge what the processing did. The result is also forgotten when the preview's view is rebuilt, because the opened photo comes back. Let a long press on the photo switch between the original and the processed version whenever both exist. Keep the result and the chosen version when the preview is recreated, unless the result file is gone. A later noise reduction of the opened photo must still update the preview.

The fragment knows a single path, `mPath`. `initViews` fills it from the `path` argument, and `handleNoiseReductionSuccess` overwrites it with `outputPath` before reloading the photo. From that moment no field of the fragment remembers which photo the user opened, only the `path` argument does, so `refreshImagePhoto` has no original to switch back to. Noise reduction is a matter of taste, and a user who cannot flip back to the original has to judge the result from memory.

The same single field causes the second gap. `initViews` assigns the argument to `mPath` without any condition, so each time the view is built the argument wins over a result the fragment already had. The user sees the processed photo, leaves the page, returns after the view has been rebuilt, and gets the unprocessed photo again. A comparison feature on top of that would vanish at the same moment, so I treat both as one piece of work.

I therefore split the state into three fields. `mOriginalPath` holds the opened photo, `mPath` keeps its meaning as the newest version, and `mShowOriginal` records which of the two the user wants to see. `displayedPath` derives the path to load, and `refreshImagePhoto` uses it in place of `mPath`. Keeping `mPath` for the result means the success handler still assigns `outputPath` to it, and swapping the two fields on every switch is not needed.

For the gesture I choose a long press that toggles, and not a press that shows the original only while the finger is down. The second variant needs the release event, which means a touch listener on `photoView`. As far as I know, PhotoView installs its own touch listener for zooming and panning, so replacing it would break both. A long-click listener sits beside that gesture handling. I also request haptic feedback, so that the user notices the switch even when the two versions look nearly alike.

The switch has to do nothing when there is nothing to compare. `canCompare` requires that `mPath` differs from `mOriginalPath` and that the original file still exists. The first condition covers a photo that was never processed, and also a process that writes its output over the input. The second avoids replacing a good picture with a failed load. When either condition fails, the listener returns false and the displayed image stays.

Take a photo opened as `/album/a.jpg` whose output is `/album/a_nr.jpg`. Under the present lines, success sets `mPath` to `/album/a_nr.jpg`, and `/album/a.jpg` is no longer held in that field. Under the new lines `mOriginalPath` stays `/album/a.jpg`, `mPath` becomes `/album/a_nr.jpg` and `mShowOriginal` is false, so the output is loaded. A long press sets `mShowOriginal` to true and loads `/album/a.jpg`, and a second long press returns to `/album/a_nr.jpg`.

Now rebuild the view for that photo. Today `initViews` puts `/album/a.jpg` back into `mPath` and shows it. With the new lines the argument equals `mOriginalPath`, so `mPath` keeps `/album/a_nr.jpg` and the processed version appears, or the original if that was the user's last choice. If `/album/a_nr.jpg` has been deleted meanwhile, `mPath` falls back to `/album/a.jpg`, which is what the user gets today.

Fields alone survive only as long as the fragment instance does. The fragment is created both by an album details activity and by a view pager adapter, and a pager probably discards distant pages and builds new instances later. So I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and therefore, I expect, before `initViews`.

Saved state brings its own risk in a pager. If state is kept by position and the album shrinks, a new fragment could receive the state of a different photo. For that reason I save the original path too, and `initViews` compares it with the argument. Saved values for `/album/a.jpg` combined with the argument `/album/b.jpg` fail that comparison, so all three fields are reset and `/album/b.jpg` is shown. The same check handles a fragment that starts with no saved state, because `mOriginalPath` is then empty.

Keeping the result has a consequence for the callbacks. The handlers currently drop every event whose path is not `mPath`, so once the result is in place, events for the opened photo are ignored. Until now a rebuilt view reset `mPath` and made those events count again. Once the result persists, that would stop, and another noise reduction of `/album/a.jpg` would pass without an overlay or a new picture. I therefore let the handlers accept either path through `isOwnPath`, and the check for an already running task asks about both paths as well.

This makes the overlay describe the photo as a whole and not the version on screen. A long press during processing changes the picture and leaves the animation running, which seems right to me, because the work continues either way. In the started handler the visibility expression compares `mPath` with `path` a second time. That comparison would now hide the overlay for events on the original path, so it becomes a plain `View.VISIBLE`. When a run succeeds, `mShowOriginal` goes back to false so that the fresh output is what the user sees.

A repeated run may well write to the same output path. Glide is told to skip its disk cache, but its memory cache is still active, so a reload of an unchanged path could return the earlier bitmap. The existing comment already promises that each call decodes the file again, and `skipMemoryCache(true)` makes that true. The price is a full decode on each switch. I considered using the current drawable as a placeholder to hide the gap, but Glide may recycle that bitmap when the new request starts, so I leave it out.

Some limits remain. Loading another version probably resets the zoom, as the reload after success presumably does already. If the original and the result are both being processed at once, the first failure hides the overlay for both, and I consider that case too rare to track separately. The existence checks run on the main thread, but they are single file lookups made when the view is built and on a long press.

Tests should pin down the switch in both directions, and that a long press has no effect before any result exists or when the original file is missing. They should recreate the fragment with a result and check that the result and the chosen version return, that a deleted result falls back to the opened photo, and that state saved for another photo is discarded. One more test should send started and success events for the opened path after a first result, and expect the overlay and then the new output.

@@ -2,15 +2,18 @@
  * Shows one photo from a path passed in the fragment arguments and plays a Lottie overlay while
  * GlassesFileProcessMgr is noise-reducing that same path. The listener registered in initData
  * forwards manager callbacks through a weak reference to the handle methods. Each handler posts to
- * the main looper, drops the event if the fragment is no longer added or the path is not mPath,
- * and then updates the overlay. On success the output path replaces mPath and the photo is
- * reloaded. onDestroyView unregisters the listener, empties the handler queue and detaches view
- * listeners.
+ * the main looper, drops the event if the fragment is no longer added or the path belongs to
+ * another photo, and then updates the overlay. On success the output path replaces mPath and the
+ * photo is reloaded. A long press switches between the original and the output, and both paths
+ * are kept when the view or the fragment is recreated. onDestroyView unregisters the listener,
+ * empties the handler queue and detaches view listeners.
  */
 package com.tormeria.module.glasses.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,6 +23,7 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commponent.module.device.glasses.GlassesFileProcessMgr
 import com.tormeria.module.glasses.databinding.FragmentPreviewBinding
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -28,26 +32,73 @@
  */
 class PreviewAlbumFragment : BaseFragment<NoViewModel, FragmentPreviewBinding>() {
 
-    /**
-     * Holds the image being shown. It starts as the argument path or an empty string, and becomes
-     * the output path after a successful noise reduction, so later callbacks for the old path are
-     * ignored.
+    private companion object {
+        const val KEY_ORIGINAL_PATH = "state_original_path"
+        const val KEY_RESULT_PATH = "state_result_path"
+        const val KEY_SHOW_ORIGINAL = "state_show_original"
+    }
+
+    /**
+     * Holds the newest version of the photo. It starts as the argument path or an empty string,
+     * and becomes the output path after a successful noise reduction.
      */
     private var mPath: String = ""
+    /**
+     * Holds the argument path, which stays the same when a noise reduction replaces mPath.
+     */
+    private var mOriginalPath: String = ""
+    /**
+     * True while the user has switched back from the output to the original photo.
+     */
+    private var mShowOriginal: Boolean = false
     /**
      * Callbacks post their view updates here so they run on the main thread; onDestroyView empties
      * its queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private fun displayedPath(): String = if (mShowOriginal) mOriginalPath else mPath
+
+    private fun isOwnPath(path: String): Boolean = path == mPath || path == mOriginalPath
+
+    private fun canCompare(): Boolean = mPath != mOriginalPath && File(mOriginalPath).exists()
+
+    /**
+     * Switches between the original and the output. Returns false if there is nothing to compare.
+     */
+    private fun toggleOriginal(): Boolean {
+        if (!canCompare()) return false
+        mShowOriginal = !mShowOriginal
+        mBinding.photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refreshImagePhoto()
+        return true
+    }
+
     private fun refreshImagePhoto() {
-        // Loads the image at original size with no disk cache, so each call decodes the file at
-        // mPath again.
+        // Loads the image at original size with no disk or memory cache, so each call decodes the
+        // file again, even if a new noise reduction has written to the same output path.
         Glide.with(this)
-            .load(mPath)
+            .load(displayedPath())
             .override(Target.SIZE_ORIGINAL)
+            .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(mBinding.photoView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mOriginalPath = state.getString(KEY_ORIGINAL_PATH) ?: ""
+            mPath = state.getString(KEY_RESULT_PATH) ?: ""
+            mShowOriginal = state.getBoolean(KEY_SHOW_ORIGINAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_PATH, mOriginalPath)
+        outState.putString(KEY_RESULT_PATH, mPath)
+        outState.putBoolean(KEY_SHOW_ORIGINAL, mShowOriginal)
     }
 
     override fun initData() {
@@ -57,12 +108,25 @@
 
     override fun initViews() {
         super.initViews()
-        mPath = arguments?.getString("path") ?: ""
+        val path = arguments?.getString("path") ?: ""
+        // Restored state can belong to another photo, so it is kept only for the same argument.
+        if (path != mOriginalPath) {
+            mOriginalPath = path
+            mPath = path
+            mShowOriginal = false
+        }
+        // The output may have been deleted while there was no view.
+        if (mPath != mOriginalPath && !File(mPath).exists()) {
+            mPath = mOriginalPath
+        }
+        mShowOriginal = mShowOriginal && canCompare()
         refreshImagePhoto()
 
         // Catches up with a task that was already running before this view was created, since its
         // started callback may have fired earlier.
-        if (GlassesFileProcessMgr.isTaskInProgress(mPath)) {
+        if (GlassesFileProcessMgr.isTaskInProgress(mPath) ||
+            GlassesFileProcessMgr.isTaskInProgress(mOriginalPath)
+        ) {
             mBinding.ivUpgradeAnim.playAnimation()
             mBinding.ivUpgradeAnim.visibility = View.VISIBLE
         } else {
@@ -71,6 +135,7 @@
         }
 
         mBinding.photoView.maximumScale = 3f
+        mBinding.photoView.setOnLongClickListener { toggleOriginal() }
         // Each zoom or pan passes the displayed image bounds, and the overlay container is resized
         // and moved to match them.
         mBinding.photoView.setOnMatrixChangeListener { location ->
@@ -93,6 +158,7 @@
         mBinding.ivUpgradeAnim.removeAllUpdateListeners()
         mBinding.ivUpgradeAnim.removeAllLottieOnCompositionLoadedListener()
         mBinding.photoView.setOnMatrixChangeListener(null)
+        mBinding.photoView.setOnLongClickListener(null)
         mBinding.photoView.setImageDrawable(null)
         mHandler.removeCallbacksAndMessages(null)
         GlassesFileProcessMgr.unregisterListener(fileProcessListener)
@@ -125,7 +191,7 @@
             // A posted block can run after the fragment is detached, so it stops here before
             // touching the binding.
             if (!isAdded) return@post
-            if (mPath != path) return@post
+            if (!isOwnPath(path)) return@post
             mBinding.ivUpgradeAnim.cancelAnimation()
             mBinding.ivUpgradeAnim.visibility = View.GONE
 
@@ -135,20 +201,21 @@
     fun handleNoiseReductionStarted(path: String) {
         mHandler.post {
             if (!isAdded) return@post
-            if (mPath != path) return@post
+            if (!isOwnPath(path)) return@post
             if (!mBinding.ivUpgradeAnim.isAnimating) {
                 mBinding.ivUpgradeAnim.playAnimation()
             }
-            mBinding.ivUpgradeAnim.visibility = if (mPath == path) View.VISIBLE else View.GONE
+            mBinding.ivUpgradeAnim.visibility = View.VISIBLE
         }
     }
 
     fun handleNoiseReductionSuccess(path: String, outputPath: String) {
         mHandler.post {
             if (!isAdded) return@post
-            if (mPath != path) return@post
-            // mPath is set before the reload so that refreshImagePhoto shows the output file.
+            if (!isOwnPath(path)) return@post
+            // Both are set before the reload so that refreshImagePhoto shows the output file.
             mPath = outputPath
+            mShowOriginal = false
             mBinding.ivUpgradeAnim.cancelAnimation()
             mBinding.ivUpgradeAnim.visibility = View.GONE
             refreshImagePhoto()
